When an AirPlay service disappears, discovery keeps the work it started for that service. A resolve that is still queued stays in the queue, and a service info callback stays registered. A receiver that comes and goes therefore gathers one more callback each time it returns, and a service that is already gone can still be resolved and listed.

A lost service should leave no queued resolve and no registered callback behind, even if it was never resolved. If the same name is still present on another network, that one should carry on unaffected. Which receivers are removed on a loss should not change.

A found service starts work in one of two ways, as the header comment says: it gets its own ServiceInfoCallback, or it goes into the resolve queue. The loss handler undoes neither. onServiceLost only takes the name out of idsByServiceName and then decides whether the receiver goes. Nothing there touches the queue or the registered callbacks, so whatever the find started outlives the service.

The early return makes this worse. Take a service named "Den" that is found and queued, then lost before its resolve starts. Today idsByName.remove("Den") gives null, the method returns, and the queue still holds "Den", so a resolve is later spent on a service that is gone. If that resolve succeeds from stale data, the receiver is probably listed with no further loss event to remove it. With the new lines the queue entry is dropped before the name lookup, and the same null return then leaves the receiver list alone.

In callback mode the leftovers pile up. If "Den" is found, lost and found again, the present code registers a callback on each find and unregisters none, so two callbacks serve one service. After ten such rounds there are ten. With the new lines the loss unregisters the first callback, and the second find registers the only live one. The clean-up therefore has to run at the top of onServiceLost, ahead of the lookup that may return.

To unregister the right callback I need to know which service it was made for. AirPlayServiceInfoCallback receives svcInfo in its constructor, but I do not want to rely on it exposing that. The listener can keep its own small list, pairing the NsdServiceInfo with the callback once registerServiceInfoCallback has returned normally. The alternative is to keep the callback and ignore a repeated find. That would avoid duplicates, but a callback would stay registered for every service that never returns, and the queue would still hold dead entries.

Matching on the name alone is too coarse. The platform can report one name on two networks, and a loss on one of them should not cancel the callback that follows the other. From API 33 NsdServiceInfo carries a network, so I compare it as well as the name. If "Den" is found on networks 100 and 101 and then lost on 100, only the callback for 100 is unregistered. A loss that names no network matches every entry with that name, because a leftover callback is the fault I am fixing. Below API 33 only the name is available, so a loss drops every queued entry with that name.

A callback may already have left serviceInfoCallbacks by the time of the loss, for example after a registration failure that is reported later. Unregistering it then would probably throw. I use the Boolean from serviceInfoCallbacks.remove as the test: only a callback that was still in the list is unregistered. The call also sits in runCatching with a warning, the same treatment registration gets, so a failure there cannot stop the receiver removal that follows.

The queue is shared state, so I filter it under discovery.lock, and I guard the new list with the same lock. The unregister calls happen after the lock is released, because there is no reason to hold it while calling into the platform. In onDiscoveryStopped I clear the list, since no further loss should arrive for that discovery and the listener should not hold on to its callbacks. I leave unregistering at stop alone, because AirPlayDiscovery probably does that from its own list.

Two limits remain. A resolve that has already started is not cancelled, and an update already handed to the executor may still run after the loss. I also have to check that the code starting a resolve takes the entry out of the queue first; if it left the entry there while resolving, the filter could remove an entry that is in use. AirPlayDiscovery creates the listener with AirPlayDiscoveryListener(this), and the constructor keeps that form. Two comments need mending: the header, which says all shared state is in AirPlayDiscovery and omits the clean-up, and the remark that nothing changes for names that were never resolved.

Tests should pin down four cases. A queued service that is lost leaves the queue without touching the receivers. Found, lost and found again leaves one registered callback. A loss on one of two networks keeps the other callback. A callback that has already removed itself is not unregistered. The existing rule, that a receiver stays while another name maps to it, should be asserted alongside them.

@@ -1,19 +1,29 @@
 /*
  * Handles NsdManager discovery events for AirPlay services. A found service is either given its
- * own ServiceInfoCallback or added to the discovery's resolve queue. A lost service removes its
- * receiver only when no other service name still maps to it. All shared state is held by the
- * AirPlayDiscovery instance.
+ * own ServiceInfoCallback or added to the discovery's resolve queue. A lost service has that work
+ * withdrawn, and removes its receiver only when no other service name still maps to it. All shared
+ * state is held by the AirPlayDiscovery instance; the listener itself only remembers which service
+ * each callback was registered for.
  */
 package airplay
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.Build
 import android.util.Log
 
 private const val TAG = "AirPlayDiscovery"
 
 class AirPlayDiscoveryListener(private val discovery: AirPlayDiscovery) :
                 NsdManager.DiscoveryListener {
+
+    private class Registration(
+        val svcInfo: NsdServiceInfo,
+        val callback: AirPlayServiceInfoCallback
+    )
+
+    // Guarded by the discovery lock.
+    private val registrations = mutableListOf<Registration>()
 
     override fun onDiscoveryStarted(svc: String) {
         Log.d(TAG, "onDiscoveryStarted svc=$svc")
@@ -39,6 +49,8 @@
                     discovery.executor,
                     cb
                 )
+            }.onSuccess {
+                synchronized(discovery.lock) { registrations.add(Registration(svcInfo, cb)) }
             }.onFailure { e ->
                 Log.w(TAG, "registerServiceInfoCallback threw", e)
                 callbacks.remove(cb)
@@ -56,8 +68,10 @@
 
     override fun onServiceLost(svcInfo: NsdServiceInfo) {
         Log.d(TAG, "onServiceLost name=${svcInfo.serviceName}")
+        // This comes first because a service can be lost before it was ever resolved.
+        withdraw(svcInfo)
         val idsByName = discovery.idsByServiceName
-        // Names that were never resolved have no entry, and nothing changes for them.
+        // Names that were never resolved have no entry, and the receivers stay as they are.
         val deviceId = idsByName.remove(svcInfo.serviceName) ?: return
         // One receiver can be announced under more than one service name. Example: names A and B
         // both map to id X; losing A keeps X and losing B then removes it.
@@ -69,8 +83,37 @@
         discovery.notifyReceivers()
     }
 
+    // Drops the work started for a service that is gone: its queued resolves and its callbacks.
+    private fun withdraw(lost: NsdServiceInfo) {
+        val gone = synchronized(discovery.lock) {
+            discovery.pendingServices.removeAll { isSameService(it, lost) }
+            val matches = registrations.filter { isSameService(it.svcInfo, lost) }
+            registrations.removeAll(matches)
+            matches
+        }
+        for (registration in gone) {
+            // A callback that has already left the list is no longer registered.
+            if (!discovery.serviceInfoCallbacks.remove(registration.callback)) continue
+            runCatching {
+                discovery.nsdManager.unregisterServiceInfoCallback(registration.callback)
+            }.onFailure { e ->
+                Log.w(TAG, "unregisterServiceInfoCallback threw", e)
+            }
+        }
+    }
+
+    // One name can be found on two networks at once, so the network is compared where the platform
+    // has it. A loss that names no network matches every service with that name.
+    private fun isSameService(found: NsdServiceInfo, lost: NsdServiceInfo): Boolean {
+        if (found.serviceName != lost.serviceName) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true
+        return lost.network == null || found.network == lost.network
+    }
+
     override fun onDiscoveryStopped(svc: String) {
         Log.d(TAG, "onDiscoveryStopped svc=$svc")
+        // No loss is expected after this, so the callbacks need not be remembered.
+        synchronized(discovery.lock) { registrations.clear() }
     }
 
     override fun onStartDiscoveryFailed(svc: String, errorCode: Int) {
